The plan page can show the wrong busy state. If the plan reloads during an adjustment or duplication, the page stops showing that work as in progress although it is still running. A failed duplication can leave the duplicate item disabled until the screen is rebuilt. Moving due dates and starting over never show as adjusting.

Both states should follow the real work: survive reloads, end when the work ends, hold up when the view is destroyed or the page is not yet built, and cover those two actions. Start over should be unavailable while an adjustment runs.

The page learns that work is in progress from two fields of ReadingPlanDetailsStateDto, isAdjustingReadingPlan and isDuplicating. The fragment sets both with hostManagedState.mutate, so they live only in the page state. The observer of componentData replaces that state as a whole: hostManagedState.mutate { componentData } ignores the previous value. Any reload therefore overwrites the flags with whatever the freshly loaded data carries, which is the root of the problem.

Take a resource change as the first example. beginReadingPlanAdjustment raises adjustmentCount from 0 to 1 and sets isAdjustingReadingPlan to true. Suppose a reload then delivers data whose isAdjustingReadingPlan is false while viewModel.changeResource is still running. Today the page state becomes false although adjustmentCount is still 1, so the page looks idle in the middle of the change. With the new code the observer sees a count of 1 and hands the page the same data with the flag set to true. The flag becomes false only when endReadingPlanAdjustment brings the count back to 0.

Duplication has the opposite problem as well. duplicateReadingPlan sets isDuplicating to true and launches the view-model call, and nothing in that method sets it back. If the call ends without producing a new componentData, isDuplicating stays true. The check at the top of duplicateReadingPlan then rejects every later attempt, and the menu keeps the item disabled because it requires state.isDuplicating != true. Under the new code, the same sequence ends with isDuplicating equal to false, and the user can try again.

The cure is to keep the truth about running work in the fragment and treat the page flags as a projection of it. adjustmentCount already is such a record for adjustments, and only the observer fails to consult it. For duplication I need an equivalent, and a Boolean is enough because a second duplication is refused while the first one runs. A small function then lays both records over any state that arrives from the view model.

I considered carrying the two flags over from the previous page state inside the mutate lambda instead. That would survive a reload, but it could not distinguish a flag set by this fragment from one that came with earlier component data, and a stale true would be copied forward for ever. The overlay only ever forces a flag to true, and only while the fragment knows of running work. Otherwise the loaded value passes through untouched, exactly as it does now.

The first componentData needs the same treatment. A wizard result can probably arrive when the view has just been recreated and the page is not built yet. Today beginReadingPlanAdjustment touches hostManagedState unconditionally at that point, so it either fails on an unassigned lateinit property or changes a state object that onDestroyView has already destroyed. I want the count to rise regardless, the page write to be skipped while logosInterop is null, and initializeWebView to receive a state that already has the flag applied.

I use logosInterop as the test for a live page rather than ::hostManagedState.isInitialized. Once the property has been assigned, isInitialized remains true even after hostManagedState.destroy(), so it cannot tell a live state from a dead one. logosInterop is set to null in onDestroyView, and the observer already relies on it to decide between building the page and updating it.

Destroying the view raises another balance question. onDestroyView resets adjustmentCount to 0, while a cancelled coroutine can still reach its finally block afterwards and call endReadingPlanAdjustment. The count would then be -1. In the next view, one begin would bring it to 0 and its end to -1, so the test for zero would never pass at the end and the flag would stay set. I avoid this by remembering the lifecycle of the view that started the work and skipping the cleanup once that lifecycle is DESTROYED. The reset in onDestroyView then covers the whole view, and the new duplication record is cleared there as well.

With two callers already repeating begin, launch, try and finally, and two more to come, I would rather state the pattern once. One suspending helper owns the balance, and a thin wrapper launches it in the view's lifecycle scope. The wizard result and changeResource use the wrapper. The due-date handler calls the suspending form directly, because it is already a suspend function and its host-API response should still wait for the view-model call as it does today.

Raising the count inside the launched coroutine, and not before launch, has a further benefit. If the scope is already cancelled, the body never runs, and the count never rises without a matching end. Duplication differs: I keep setting its flag before the launch, since the existing comment promises that a second tap is rejected, and the reset in onDestroyView handles a launch that never starts.

Moving due dates and starting over belong in the same group because both change the plan's schedule, yet neither marks the plan as adjusting today. For due dates, the lookups come first: a missing session, or a session without a date, still returns early and never makes the page flash the adjusting state. I do not add a reload to either action, so new data keeps reaching the page the way it does now. Archive and unarchive do not touch the schedule, so they stay as they are.

Once starting over counts as an adjustment, the menu should not offer it on top of one that is still running. I disable the item while adjustmentCount is above 0 and leave its visibility rule alone. The popup can be opened just before an adjustment begins, so startPlanOver also checks the count itself. This mirrors how duplication combines a disabled item with a check in the method. Other overlapping adjustments remain possible, and the count handles them: with two running, the first end leaves 1 and the flag stays set.

One assumption still has to be checked: viewModel.duplicateReadingPlan should return only when the duplication has finished, because that return is now what clears the flag. Its use inside a launched coroutine suggests that it suspends until then, and changeResource already depends on the same behaviour. Errors are not swallowed by any of this, since finally only tidies up and the exception continues as before. The container still creates the fragment through newInstance with the plan id, and that entry point does not change.

Tests should pin down the interplay rather than single setters. Useful cases are a componentData emission during an adjustment, one during a duplication, and a duplication that throws, after which isDuplicating must be false. A view destroyed in the middle of an adjustment should leave adjustmentCount at 0 even after the coroutine's finally block has run. A wizard result that arrives before the first componentData should produce an initial state marked as adjusting, and a due-date request for an unknown date should never set the flag.

@@ -133,9 +133,9 @@
     internal val viewModel: ReadingPlanDetailsViewModel by viewModels()
     private val contentInsetsViewModel: ContentInsetsViewModel by activityViewModels()
     /**
-     * Assigned only in initializeWebView, so the menu, wizard and adjustment code that reads or
-     * mutates it assumes the page has been set up; updateNotificationPermission and onDestroyView
-     * check isInitialized first.
+     * Assigned only in initializeWebView, so the menu and wizard code that reads it assumes the
+     * page has been set up. updateNotificationPermission and onDestroyView check isInitialized
+     * first, and the flags of running operations are written only while logosInterop is non-null.
      */
     private lateinit var hostManagedState: HostManagedState<ReadingPlanDetailsStateDto>
     /**
@@ -154,6 +154,11 @@
     private val subscriptions = mutableListOf<Subscription>()
     /** Number of plan adjustments in progress; the state stays marked as adjusting until it returns to zero. */
     internal var adjustmentCount: Int = 0
+    /**
+     * True while a duplication started here is running. Like adjustmentCount, it is kept outside
+     * the page state so that a reload of the plan cannot lose it.
+     */
+    private var isDuplicationInProgress: Boolean = false
 
     @Inject lateinit var logos4UriParser: Logos4UriParser
     @Inject lateinit var keyValueStore: com.solvolio.utility.keyvalue.KeyValueStore
@@ -260,14 +265,15 @@
             }
 
             if (logosInterop != null) {
-                // The lambda ignores the previous state, so the whole state, including
-                // isDuplicating and isAdjustingReadingPlan, takes whatever the new componentData
-                // carries.
-                hostManagedState.mutate { componentData }
+                // The lambda ignores the previous state, so everything comes from the new
+                // componentData except the flags of operations that are still running.
+                hostManagedState.mutate { withOperationsInProgress(componentData) }
                 return@observeLatestInLifecycle
             }
 
-            initializeWebView(componentData)
+            // An adjustment may have begun before the page exists, so the first state needs the
+            // flags too.
+            initializeWebView(withOperationsInProgress(componentData))
         }
 
         // Launched after the observer is registered; its result arrives through componentData
@@ -339,7 +345,10 @@
         webView.stopLoading()
         toolbarSubscription?.unsubscribe()
         toolbarSubscription = null
+        // Operations of this view skip their own cleanup once its lifecycle is destroyed, so these
+        // resets are final and a late finally block cannot unbalance the next view.
         adjustmentCount = 0
+        isDuplicationInProgress = false
         if (::hostManagedState.isInitialized) {
             hostManagedState.destroy()
         }
@@ -640,6 +649,8 @@
 
             // Start over appears only when the page state lists that API action.
             menu.findItem(R.id.start_plan_over).isVisible = state.apiActions.contains(ApiActionKind.startPlanOver)
+            // It counts as an adjustment itself, so it is disabled while another one is running.
+            menu.findItem(R.id.start_plan_over).isEnabled = adjustmentCount == 0
 
             menu.findItem(R.id.archive_plan).isVisible = !isArchived
             menu.findItem(R.id.unarchive_plan).isVisible = isArchived
@@ -680,7 +691,10 @@
         // Does nothing when the date has no session or the session has no date; the session's own
         // date is passed on.
         val session = viewModel.findSessionByDate(readingPlanId, request.sessionDate) ?: return
-        viewModel.adjustDueDates(readingPlanId, session.date ?: return)
+        val sessionDate = session.date ?: return
+        adjustReadingPlan {
+            viewModel.adjustDueDates(readingPlanId, sessionDate)
+        }
     }
 
     private suspend fun handleOpenReading(request: OpenReadingRequestDto) {
@@ -766,30 +780,37 @@
 
     /**
      * The result value is ignored: any return from the wizard marks the plan as adjusting and
-     * reloads it. finally ends the adjustment even if the refresh throws or is cancelled, which
-     * keeps adjustmentCount balanced.
+     * reloads it.
      */
     private fun openReadingPlanWizard(screen: ReadingPlanWizardScreen) {
         screenNavigator.navigateForResult(screen) { _: Any? ->
-            beginReadingPlanAdjustment()
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    refreshState()
-                } finally {
-                    endReadingPlanAdjustment()
-                }
-            }
+            launchReadingPlanAdjustment { refreshState() }
         }
     }
 
     private fun changeResource(resourceId: String) {
-        // Same begin/finally pattern as the wizard path, so the page shows the adjusting state
-        // while the resource changes.
+        launchReadingPlanAdjustment { viewModel.changeResource(readingPlanId, resourceId) }
+    }
+
+    /** Runs [adjustReadingPlan] in the view's lifecycle scope. */
+    private fun launchReadingPlanAdjustment(adjustment: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adjustReadingPlan(adjustment)
+        }
+    }
+
+    /**
+     * Keeps the plan marked as adjusting while [adjustment] runs. finally ends the adjustment even
+     * if it throws or is cancelled, which keeps adjustmentCount balanced. Once the view that
+     * started it is destroyed, onDestroyView has the last word on the count instead.
+     */
+    private suspend fun adjustReadingPlan(adjustment: suspend () -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         beginReadingPlanAdjustment()
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                viewModel.changeResource(readingPlanId, resourceId)
-            } finally {
+        try {
+            adjustment()
+        } finally {
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
                 endReadingPlanAdjustment()
             }
         }
@@ -800,36 +821,66 @@
         // Example: two adjustments begin (count 2); the first end leaves 1 with the flag still
         // set, and the second end reaches 0 and clears it.
         adjustmentCount++
-        hostManagedState.mutate { it.copy(isAdjustingReadingPlan = true) }
+        updateOperationFlags { it.copy(isAdjustingReadingPlan = true) }
     }
 
     /** Clears the adjusting flag once every started adjustment has ended. */
     internal fun endReadingPlanAdjustment() {
         adjustmentCount--
         if (adjustmentCount == 0) {
-            hostManagedState.mutate { it.copy(isAdjustingReadingPlan = false) }
-        }
+            updateOperationFlags { it.copy(isAdjustingReadingPlan = false) }
+        }
+    }
+
+    /**
+     * Lays the flags of running operations over a state from the view model. A flag whose
+     * operation is not running keeps the value that the state carries.
+     */
+    private fun withOperationsInProgress(state: ReadingPlanDetailsStateDto): ReadingPlanDetailsStateDto {
+        return state.copy(
+            isDuplicating = if (isDuplicationInProgress) true else state.isDuplicating,
+            isAdjustingReadingPlan = if (adjustmentCount > 0) true else state.isAdjustingReadingPlan,
+        )
+    }
+
+    /**
+     * Does nothing while there is no page; the first componentData then gets the flags through
+     * withOperationsInProgress.
+     */
+    private fun updateOperationFlags(update: (ReadingPlanDetailsStateDto) -> ReadingPlanDetailsStateDto) {
+        if (logosInterop == null) return
+        hostManagedState.mutate { update(it) }
     }
 
     private fun duplicateReadingPlan() {
         // Ignored offline or while a duplication is already marked. The flag is set before
-        // launching so a second tap is rejected; this method never clears it, only a later state
-        // that replaces it does.
+        // launching so a second tap is rejected, and cleared when the call ends, whether it
+        // succeeds or fails.
         if (!network.isConnected()) return
         if (hostManagedState.copy.isDuplicating == true) return
 
-        hostManagedState.mutate { it.copy(isDuplicating = true) }
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        isDuplicationInProgress = true
+        updateOperationFlags { it.copy(isDuplicating = true) }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.duplicateReadingPlan(readingPlanId)
+            try {
+                viewModel.duplicateReadingPlan(readingPlanId)
+            } finally {
+                // As in adjustReadingPlan, a destroyed view is left to onDestroyView.
+                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    isDuplicationInProgress = false
+                    updateOperationFlags { it.copy(isDuplicating = false) }
+                }
+            }
         }
     }
 
     private fun startPlanOver() {
+        // The menu may have been opened before a running adjustment began, so check again here.
+        if (adjustmentCount > 0) return
         // This and the archive and unarchive actions below launch in the view lifecycle scope and
         // do not refresh the page themselves.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.startPlanOver(readingPlanId)
-        }
+        launchReadingPlanAdjustment { viewModel.startPlanOver(readingPlanId) }
     }
 
     private fun leaveCollaboratedReadingPlan() {
